After a fragment has called dismissProgress once, showCenterProgress never shows anything again whenever the parent has no size yet, because the earlier dismiss suppresses every later waiting show. A dismiss should only cancel a centered show that is waiting at that moment; a request made afterwards must appear after the next layout pass as usual. A centered show that is still waiting when the fragment's view is destroyed should be dropped too, since the parent can outlive that view. Repeated requests made before the layout pass should result in one show, not several.

The deferred path of showCenterProgress depends on isDismissed, a single boolean for the whole fragment. dismissProgress sets it to true and, as the comment on the field admits, nothing ever sets it back. The layout listener reads the flag when it fires, so it cannot tell a dismiss that came after its own request from one that came long before it.

A short sequence shows the effect. Suppose dismissProgress has run once, so isDismissed is true, and showCenterProgress is then called while the parent is 0 by 0. The size check fails and a listener is registered. When the layout pass gives the parent a size of, say, 1080 by 1600, onGlobalLayout sees isDismissed as true, skips showCenterProgress(b) and removes itself. The user gets no progress at all. Had the parent already been 1080 by 1600 at the time of the call, the immediate branch would have shown it, because that branch never looks at the flag. The same call therefore works or fails depending on layout timing and on an old dismiss.

This is easy to reach. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the field keeps its value across that. The first load ends with a dismiss, and the second load then probably starts against a parent that has not been laid out. A subclass that dismisses defensively before its first load ends up in the same state.

The smallest repair would be to set isDismissed to false at the start of each deferred request. I don't want that, because the flag would still be shared by all listeners. If request A waits, dismissProgress runs, and request B then waits before any layout pass, clearing the flag for B also revives A. One layout pass would then call showCenterProgress(b) twice, once for a request that has been dismissed. What has to be remembered is which request is waiting, not whether a dismiss has ever happened.

So I replace the flag with a reference to the one waiting request, pendingCenterProgress, which is null when nothing waits. The anonymous listener becomes a small private inner class that holds its parent view and can unregister itself. dismissProgress cancels that request and then dismisses the handler as before. In the sequence above, the dismiss finds nothing waiting, the later call stores a new request, and the layout pass shows the progress over the 1080 by 1600 parent. If the dismiss comes between the call and the layout pass instead, the request is cancelled and nothing appears, which is what the flag achieved for that case.

Unregistering alone is not quite enough. View.getViewTreeObserver can return a different observer once a view is detached from its window, so a removal made at that point may miss the observer that actually holds the listener. For that reason onGlobalLayout also checks that it is still the request stored in pendingCenterProgress before it shows anything. A cancelled or replaced request that is called anyway does nothing beyond trying to unregister again.

The destruction of the view belongs to the same problem. The listener sits on the observer of the parent, which normally is a container that stays in place when the fragment's view is removed. Today a request waiting at that point survives and fires on the next layout pass. If the fragment has been detached by then, the show can fail: the context!! behind progressHandler throws when the handler is first created without a context. Cancelling in onDestroyView closes that gap. I only drop the waiting request there and leave a progress that is already visible alone, because subclasses may handle that themselves.

Repeated calls need a decision as well. At present two calls against a 0 by 0 parent register two listeners, and one layout pass shows the progress twice. With a single reference, the deferred branch first cancels whatever waits and then stores the new request, so the same two calls lead to one show. The deferred show takes no arguments from the caller, so nothing is lost when the newer request replaces the older one.

I keep the rest of the timing as it is. The deferred show still happens on the first global layout callback, even if the parent is still without a size then. Waiting longer would be a separate decision, since a parent that stays hidden might never get a size. The immediate branch is untouched, and the public and protected signatures keep their form. The only new override is onDestroyView, which calls super, so subclasses that override it and call super in turn keep working.

Tests should use a parent without a size and drive the layout callback. A dismiss followed by a request must show once after the layout pass, and a request followed by a dismiss must show nothing. Request, dismiss, request must show exactly once, as must two requests in a row. Finally, a request followed by onDestroyView must show nothing when the parent is laid out afterwards.

@@ -2,8 +2,8 @@
  * Base fragment that gives subclasses a lazily created progress dialog handler and ways to show
  * it, either at the default position or centered over the parent of the fragment's view.
  * showCenterProgress shows it at once when the parent already has a size, and otherwise waits for
- * the next layout pass. dismissProgress sets a flag that keeps such a pending layout callback from
- * showing the progress afterwards.
+ * the next layout pass. At most one such show waits at a time. dismissProgress and the destruction
+ * of the fragment's view cancel the waiting show, but they do not affect later calls.
  */
 package com.youzan.retail.ui
 
@@ -19,10 +19,9 @@
 abstract class ProgressFragment : Fragment() {
 
     /**
-     * Set by dismissProgress and never reset, so after one dismiss, any later deferred centered
-     * show is suppressed for the life of the fragment.
+     * The centered show that still waits for a layout pass, or null if none is waiting.
      */
-    private var isDismissed = false
+    private var pendingCenterProgress: PendingCenterProgress? = null
 
     protected val progressHandler by lazy {
         // The context!! throws if the handler is first used while the fragment is detached; after
@@ -31,8 +30,17 @@
     }
 
     fun dismissProgress() {
+        cancelPendingCenterProgress()
         progressHandler.dismiss()
-        isDismissed = true
+    }
+
+    /**
+     * The parent can outlive the fragment's view, so a show that still waits for its layout is
+     * dropped here. A progress that is already visible is left alone.
+     */
+    override fun onDestroyView() {
+        cancelPendingCenterProgress()
+        super.onDestroyView()
     }
 
     protected fun showProgress(msg: String? = resources.getString(R.string.yzwidget_loading)
@@ -77,16 +85,11 @@
                 if (b.width > 0 && b.height > 0) {
                     showCenterProgress(b)
                 } else {
-                    b.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // After a dismiss the progress is not shown; the listener is removed
-                            // either way.
-                            if (!isDismissed) {
-                                showCenterProgress(b)
-                            }
-                            b.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
+                    // A newer request replaces one that still waits, so the progress is shown once.
+                    cancelPendingCenterProgress()
+                    val pending = PendingCenterProgress(b)
+                    pendingCenterProgress = pending
+                    b.viewTreeObserver.addOnGlobalLayoutListener(pending)
                 }
             }
         }
@@ -105,4 +108,32 @@
         // dark style.
         showProgress(centerView = targetView)
     }
+
+    /**
+     * Drops the centered show that waits for a layout pass, if there is one.
+     */
+    private fun cancelPendingCenterProgress() {
+        pendingCenterProgress?.stopListening()
+        pendingCenterProgress = null
+    }
+
+    /**
+     * A single request to show the progress centered over the parent after its next layout pass.
+     */
+    private inner class PendingCenterProgress(private val parentView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun stopListening() {
+            parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            stopListening()
+            // A detached view may return another observer, so a cancelled request can still be
+            // called. Only the request that is currently waiting may show the progress.
+            if (pendingCenterProgress === this) {
+                pendingCenterProgress = null
+                showCenterProgress(parentView)
+            }
+        }
+    }
 }
